The reservation load metric is not always closed when the error path of the reservation screen is initialized. If error-mode initialization throws, or is cancelled while it is still running, the metric is started but never stopped. Cancellation while the empty view or the item list is being shown is also reported to the caller as an ordinary failure Result, so a cancelled coroutine carries on as if loading had failed. The metric should be stopped however the load ends, and cancellation should reach the caller as cancellation. Success and ordinary failures must keep their present results.

The use case starts `RESERVATION_LOAD` on the performance tracker, then returns a chain that begins with `stateProvider.initializeInErrorState`. The metric is stopped in an `also` block near the end of that chain. The comment there says the metric is closed either way, but that holds only for the two outcomes a `Result` can carry. `also` is an ordinary call on a returned value, so it never runs if an earlier link throws instead of returning.

`initializeInErrorState` is the link that can do this. It is called outside `mapCatching`, so an exception thrown from it leaves `invoke` directly. It is probably a suspending function, and then cancellation is the most natural way for that to happen: the user leaves the screen while initialization is suspended, and the call resumes with a `CancellationException`. The metric has already been started by then, and nothing on that path stops it.

The second problem is in `mapCatching`. It catches every `Throwable`, including a `CancellationException` raised while `stateProvider.handle` shows the empty view or the items. The `fold` then passes that exception through `toFailure`, and the caller receives a normal failure. In coroutine code that breaks cooperative cancellation, because the caller may go on to handle an error for a screen that is already going away. Both problems concern how this load ends, so I want to solve them together.

For the metric, `try`/`finally` is the construct that matches the requirement, because it covers a normal return and any throw alike. Wrapping the first call in `runCatching` would also let `also` run, but it would turn exceptions that propagate today into failure Results, and it would swallow cancellation in one more place. I leave `invoke` responsible for the screen parameters and the metric, and move the chain into a private suspending function, `showReservation`. The `finally` then surrounds a single call, and the chain no longer has to know about the tracker. `start` stays before the `try`, so a failing `start` does not trigger a `stop`.

For cancellation, I put an `onFailure` step before the `fold` that rethrows the error if it is a `CancellationException`. I prefer this to replacing `mapCatching` with a hand-written `try`/`catch`, because the step also covers a state provider that catches cancellation itself and returns it inside a failed `Result`. The check includes subclasses, so a timeout exception from `withTimeout` that escapes `handle` is rethrown as well. That is the usual convention, but a caller that relies on receiving a timeout as a failure Result would notice, so the call sites still have to be checked for that.

Take a coroutine that is cancelled while `handle` processes `ShowItems`. Under the present lines, `mapCatching` stores the `CancellationException`, the metric is stopped, and `invoke` returns a failure holding that exception. Under the new lines, `onFailure` rethrows it, the `finally` stops the metric, and the exception reaches the caller. Now take `initializeInErrorState` throwing an `IllegalStateException`. Today the exception propagates and the metric stays open. Afterwards the same exception still propagates, but `stop` is called first.

Ordinary outcomes keep their results. An `IllegalStateException` from `handle` is still captured by `mapCatching`, passes the cancellation check and goes through `toFailure`. A success is still reduced by `Result.successUnit()`. The one small shift is that `stop` now runs after the `fold` instead of just before it, which matters little because the `fold` only converts the outcome. The header comment and the comment inside `mapCatching` also have to describe the new handling of cancellation.

Tests should pin down that `stop` is called exactly once with `RESERVATION_LOAD` in each of these cases: success, a failed `Result` from initialization, an exception thrown by initialization, and an exception thrown by `handle`. Two further cases should assert that a `CancellationException` is thrown out of `invoke`, once when `handle` raises it and once when initialization returns it as a failure. A test with an ordinary exception from `handle` should confirm that `invoke` still returns a failure and does not throw.

@@ -2,8 +2,9 @@
  * Brings up the reservation screen along its error path, without touching any map controller. It
  * records the screen parameters for analytics, starts the reservation-load metric and initializes
  * the state provider in error mode. It then asks the state provider to show either an empty view
- * or the item list, depending on whether a reference selection exists. The metric is stopped once
- * that chain ends, whether it succeeded or failed, and the outcome is reduced to a Unit Result.
+ * or the item list, depending on whether a reference selection exists. The metric is stopped
+ * however that chain ends, also when it throws or is cancelled. Success and failure are reduced
+ * to a Unit Result, while cancellation is rethrown to the caller.
  */
 package reservation.usecase
 
@@ -19,6 +20,7 @@
 import com.zennetec.mobilesky.indoorMap.presentation.reservation.ReservationContract.Effect as ReservationSideEffect
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.isNullOrEmpty
 import app.di.indoormap.ScreenDimensions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class InitializeReservationViewModelInErrorStateUseCase {
@@ -36,6 +38,32 @@
         indoorMapEventTracker.setScreenParameters(action.screenParameters)
         indoorMapReservationPerformanceTracker
         .start(IndoorMapPerformanceMetricKeyConstants.RESERVATION_LOAD)
+        return try {
+            showReservation(
+                action,
+                stateProvider,
+                sideEffectEmitter,
+                screenDimensions,
+                parameterScreenWritebackHandler,
+                indoorMapEventTracker
+            )
+        } finally {
+            // finally also covers a throw or a cancellation, so the load metric never stays open.
+            indoorMapReservationPerformanceTracker.stop(
+                metric = IndoorMapPerformanceMetricKeyConstants.RESERVATION_LOAD
+            )
+        }
+    }
+
+    // Initializes the state provider in error mode and shows the empty view or the items.
+    private suspend fun showReservation(
+        action: Action.ErrorState.Initialize,
+        stateProvider: ReservationStateProvider,
+        sideEffectEmitter: MutableSharedFlow<ReservationSideEffect>,
+        screenDimensions: ScreenDimensions,
+        parameterScreenWritebackHandler: ParameterScreenWritebackHandler,
+        indoorMapEventTracker: IIndoorMapEventTracker
+    ): Result<Unit> {
         val reservationData = action.reservationData
         return stateProvider.initializeInErrorState(
             sideEffectEmitter,
@@ -45,20 +73,18 @@
             parameterScreenWritebackHandler
         ).mapCatching {
             // This runs only if error-mode initialization succeeded; mapCatching turns a throw
-            // from handle into a failure. A null or empty selection shows the empty state,
-            // anything else shows items.
+            // from handle into a failure, even a cancellation, which is rethrown further down.
+            // A null or empty selection shows the empty state, anything else shows items.
             if (reservationData.referenceListSelection.isNullOrEmpty()) {
                 stateProvider.handle(ReservationStateChange.ShowEmpty(reservationData, sideEffectEmitter))
             } else {
                 stateProvider.handle(ReservationStateChange.ShowItems(reservationData, sideEffectEmitter))
             }
-        }.also {
-            // also runs on both outcomes, so the load metric is closed either way. The fold after
-            // it then drops any success value for Unit and passes a failure's exception through
-            // toFailure.
-            indoorMapReservationPerformanceTracker.stop(
-                                                        metric = IndoorMapPerformanceMetricKeyConstants.RESERVATION_LOAD
-                                                        )
+        }.onFailure { error ->
+            // A cancelled load is not a failed one, so the caller must see the cancellation. The
+            // fold after it drops any success value for Unit and passes any other exception
+            // through toFailure.
+            if (error is CancellationException) throw error
         }.fold(
             onSuccess = { Result.successUnit() },
             onFailure = { it.toFailure() }
